Placing the bubble under a tab only works in narrow conditions. The tab count is fixed at five, so screens with three or four tabs cannot use the view. The left and right default margins are treated as if they were equal, so with unequal margins the arrow misses the middle of the tab. When the tab centre lies outside the bubble, for example before any tab is chosen, the arrow offset can fall outside the bubble body. Every layout pass also reapplies the layout params, which asks for yet another layout.

The wanted outcome: the tab count can be configured and defaults to five. The arrow points exactly at the tab centre for any pair of margins. The arrow always stays on the bubble. The view is repositioned only when its margins actually change.

Today layoutArrow does three things whenever the parent is a RelativeLayout. It splits the screen width into fifths and takes the centre of the tab at tabIndex. It picks one of three placements (left edge, right edge, centred) by comparing a "half-span" with that centre. Finally it writes leftMargin and a bottomMargin of 30 into the layout params and calls setLayoutParams. The count of five appears as a literal in the division, and setWhichTab checks the same 1 to 5 range. That makes the view unusable for any other number of tabs, even though nothing else in the class depends on five.

The half-span is (bubbleViewWidth + defaultLeftMargin + defaultRightMargin) / 2. Averaging the two margins silently assumes they are equal. In the left-edge case the bubble starts at defaultLeftMargin, so the arrow root should sit at centre − defaultLeftMargin − arrowWidth/2 from the bubble's left edge. The present formula reduces to centre − (L+R)/2 − arrowWidth/2. The centred case has the same flaw: it puts the bubble's middle at centre + (L−R)/2 rather than at the centre. Both are off by half the difference between the margins.

To check this, take a 1080-wide screen, bubble width 400, arrowWidth 20, left margin 60 and right margin 0. For tab 1 (centre 108), the present code takes the left-edge branch and produces offset 68 with leftMargin 60, so the arrow tip lands at 138, not 108. For tab 3 (centre 540), it takes the centred branch and gives leftMargin 60 + (int)(540 − 230) = 370 with offset 190, which puts the tip at 570.

The rest of the geometry works only in the symmetric case. In the right-edge branch, the bubble's left edge ends up at screen − right margin − width, and the offset there is already right for any margins. The two comment examples also hold with margins of 20 and 20. Tab 1 yields 200 − 112 − arrowWidth/2, and tab 3 yields leftMargin 340. So the rewrite has to reproduce exactly those symmetric results.

I will restate the placement around the bubble's left edge on screen rather than around a half-span. The bubble wants to start at centre − width/2. If that is at or left of defaultLeftMargin, it starts at the margin. Otherwise, if centre + width/2 is past screen − defaultRightMargin, it ends at that edge. Otherwise it stays centred. Once bubbleLeft is known, the offset is always centre − bubbleLeft − arrowWidth/2, and the left margin is bubbleLeft.

With equal margins these conditions match the old ones. The old test "half-span >= centre" becomes centre − width/2 <= L, and the old "half-span > screen − centre" becomes centre + width/2 > screen − R. I keep the inclusive comparison on the left and the strict one on the right. When the bubble is too wide for both sides, the left edge still wins, as it does now.

I could instead patch the three existing formulas by replacing (L+R)/2 with L in the right spots. That would keep three separate offset expressions and three separate margin expressions that must stay consistent with one another. Deriving everything from one bubbleLeft removes that risk, and the comments can describe the geometry directly instead of the half-span.

For the tab count I add a field that defaults to five, plus a public setter, since callers must be able to call it. The setter treats values below one as one. It behaves like the other setters and only takes effect at the next layout, and the header comment says so. setWhichTab now accepts 1 to tabCount. Out-of-range values still fall back to tab 2, except when there is only one tab; then the fallback becomes 1, because 2 would name a tab that does not exist. If a shrinking count leaves the current tabIndex beyond the new range, it falls back the same way. An unset tabIndex of 0 stays 0, so existing callers see no change there. The centre becomes (tabIndex − 0.5) × screenWidth / tabCount, which equals the current value when the count is five.

The tabIndex of 0 is the clearest case for keeping the arrow on the bubble. With five tabs on a 1080 screen, the centre is −108. With margins of 20 the old left-edge formula gives −108 − 20 − arrowWidth/2, a negative offset that places the arrow root left of the bubble. The same can happen when a margin is large compared with the tab width.

I clamp the computed offset to the range from cornerRadius to bubbleWidth − cornerRadius − arrowWidth. The drawable probably rounds the corners with that radius, so an arrow inside the corner would look detached. If the bubble is too narrow for that range, I centre the arrow instead of returning a reversed bound. In the normal cases the clamp does nothing: with the tab-1 example, 88 − 10 = 78, which is well above any reasonable corner radius.

The last part is the layout churn. layoutArrow runs from layout() and from onSizeChanged, and it calls setLayoutParams every time, which requests a new layout. That layout reruns layoutArrow, so the view keeps scheduling passes even when nothing moves. I move the margin write into a small helper. It compares the current leftMargin and bottomMargin with the wanted ones and calls setLayoutParams only when either differs. The bottom margin of 30 becomes a named constant with the same value, so the params the caller ends up with are unchanged.

There is one small numeric difference. Today leftMargin is (int) defaultLeftMargin plus an int-truncated distance, so two truncations can lose up to almost two pixels with fractional margins. The new code truncates bubbleLeft once. With whole-pixel margins the results are identical: 20 and 340 in the comment examples, and 1080 − 20 − 400 = 660 in the right-edge case either way.

Some things stay as they are. arrowOffset is still recomputed only under a RelativeLayout, and setArrowLocation still wins for other parents. The comment on setArrowLocation therefore remains true. buildBubble still runs layoutArrow before reading arrowOffset, so its comment also holds. I also mark the two margin setters as independent of each other, because that now works. The header comment changes to describe the configurable tab count and the clamping.

A test should pin down four things. First, with margins 20 and 20 on a 1080 screen and width 400, tabs 1 and 3 still give leftMargin 20 and 340 with offsets 88 − arrowWidth/2 and 200 − arrowWidth/2. Second, with margins 60 and 0, tab 1 gives offset 38 at margin 60 and tab 3 gives margin 340 with offset 190, both putting the tip at the tab centre. Third, tabIndex 0 yields an offset equal to cornerRadius. Fourth, setTabCount(3) with setWhichTab(3) centres on 900, setWhichTab(4) falls back to 2, and a second layout with unchanged size does not call setLayoutParams again.

@@ -1,11 +1,13 @@
 /*
  * Draws a speech-bubble background with an arrow behind a TextView's text. When the parent is a
  * RelativeLayout, it also shifts the view sideways so the arrow points at the middle of one of
- * five equal-width tabs across the screen. Each layout pass and each positive size change rebuild
- * the BubbleDrawable from the current width and height through applySize and buildBubble, and
- * onDraw paints it before the text. buildBubble first runs layoutArrow, which recomputes
- * arrowOffset and the left margin from tabIndex, the screen width and the two default margins, so
- * those setters only take effect at the next layout.
+ * several equal-width tabs across the screen (five unless setTabCount says otherwise). The bubble
+ * is centered under that tab when it fits between the two default margins and is otherwise pushed
+ * against the nearer margin, with the arrow kept inside the bubble. Each layout pass and each
+ * positive size change rebuild the BubbleDrawable from the current width and height through
+ * applySize and buildBubble, and onDraw paints it before the text. buildBubble first runs
+ * layoutArrow, which recomputes arrowOffset and the left margin from tabIndex, the tab count, the
+ * screen width and the two default margins, so those setters only take effect at the next layout.
  */
 package org.velreren.basecore.widget.bubbleview;
 
@@ -18,6 +20,18 @@
 import com.velreren.baselib.utils.ui.ScreenTool;
 
 public class BubbleTextView extends TextView {
+    /**
+     * Number of equal-width tabs assumed across the screen until setTabCount is called.
+     */
+    private static final int DEFAULT_TAB_COUNT = 5;
+    /**
+     * Tab used when setWhichTab receives an index outside 1 to tabCount.
+     */
+    private static final int FALLBACK_TAB_INDEX = 2;
+    /**
+     * Bottom margin written into the layout params whenever the bubble is repositioned.
+     */
+    private static final int BUBBLE_BOTTOM_MARGIN = 30;
     /**
      * A new drawable is built on every size pass; while it is still null, onDraw draws only the
      * text.
@@ -49,7 +63,9 @@
     private float defaultLeftMargin;
     //外层布局默认右边距
     private float defaultRightMargin;
-    //当前页面tab索引，取值1-5
+    //tab总数，默认5个
+    private int tabCount = DEFAULT_TAB_COUNT;
+    //当前页面tab索引，取值1到tabCount
     private int tabIndex;
 
     private void refreshBubble() {
@@ -111,21 +127,49 @@
         this.arrowOffset = arrowOffset;
     }
 
+    /**
+     * The left and right default margins are independent; the arrow still points at the tab
+     * center when they differ.
+     */
     public void setDefaultLeftMargin(float defaultLeftMargin) {
         this.defaultLeftMargin = defaultLeftMargin;
     }
 
+    /**
+     * See setDefaultLeftMargin.
+     */
     public void setDefaultRightMargin(float defaultRightMargin) {
         this.defaultRightMargin = defaultRightMargin;
     }
 
     public void setWhichTab(int whichTab) {
-        // Values outside 1 to 5 fall back to tab 2; until this is called, tabIndex is 0.
-        if (whichTab >= 1 && whichTab <= 5) {
+        // Values outside 1 to tabCount fall back to tab 2, or to tab 1 when there is only one tab;
+        // until this is called, tabIndex is 0.
+        if (whichTab >= 1 && whichTab <= tabCount) {
             this.tabIndex = whichTab;
         } else {
-            this.tabIndex = 2;
-        }
+            this.tabIndex = fallbackTabIndex();
+        }
+    }
+
+    /**
+     * Sets how many equal-width tabs share the screen width. Values below 1 are treated as 1. A tab
+     * index already chosen that no longer exists falls back the same way setWhichTab does. Like the
+     * other setters, this only takes effect at the next layout.
+     */
+    public void setTabCount(int tabCount) {
+        this.tabCount = Math.max(1, tabCount);
+        if (tabIndex > this.tabCount) {
+            tabIndex = fallbackTabIndex();
+        }
+    }
+
+    public int getTabCount() {
+        return tabCount;
+    }
+
+    private int fallbackTabIndex() {
+        return Math.min(FALLBACK_TAB_INDEX, tabCount);
     }
 
     private void buildBubble(int paddingLeft, int w, int paddingTop, int h) {
@@ -161,39 +205,67 @@
             int bubbleViewWidth = w - paddingLeft;
             //屏幕宽度
             float screenWidth = ScreenTool.getWidth(getContext());
-            //屏幕5等分宽度（假设总共5个tab布局）
-            float fifthPartOfScreenWidth = screenWidth / 5F;
             //箭头所在可点击范围的中间值
-            float centralValueOfThisTabRegion = (tabIndex - 0.5F) * fifthPartOfScreenWidth;
-            //小箭头距离屏幕左边框的距离
-            int distanceBetweenArrowAndLeft;
-
-            // Left-edge case: the bubble's half-span (half of its width plus both margins) reaches
-            // the tab center, so the bubble stays at the left edge and the arrow moves left by the
-            // overhang. Example: screen 1080, tab 1 center 108, width 400, margins 20 and 20 give
-            // a half-span of 220, so the offset is 200 - 112 - arrowWidth/2.
-            if ((bubbleViewWidth + defaultLeftMargin + defaultRightMargin) / 2F >= centralValueOfThisTabRegion) {
-                distanceBetweenArrowAndLeft = 0;
-                arrowOffset = (bubbleViewWidth / 2F - ((bubbleViewWidth + defaultLeftMargin + defaultRightMargin) / 2F - centralValueOfThisTabRegion) - arrowWidth / 2F);
-            } else if ((bubbleViewWidth + defaultLeftMargin + defaultRightMargin) / 2F > screenWidth - centralValueOfThisTabRegion) {
-                // Right-edge case: the half-span exceeds the room between the tab center and the
-                // right screen edge, so the bubble's right margin ends at the screen edge and the
-                // arrow moves right by the overflow.
-                arrowOffset = (bubbleViewWidth / 2F + (bubbleViewWidth / 2F + defaultRightMargin - (screenWidth - centralValueOfThisTabRegion)) - arrowWidth / 2F);
-                distanceBetweenArrowAndLeft = (int) (screenWidth - (defaultLeftMargin + bubbleViewWidth + defaultRightMargin));
+            float centralValueOfThisTabRegion = tabCenter(screenWidth);
+            //气泡左边缘距离屏幕左边框的距离
+            float bubbleLeft;
+
+            if (centralValueOfThisTabRegion - bubbleViewWidth / 2F <= defaultLeftMargin) {
+                // Left-edge case: centering the bubble under the tab would put its left edge at or
+                // past the default left margin, so the bubble starts at that margin instead.
+                // Example: screen 1080, tab 1 center 108, width 400, margins 20 and 20 put the
+                // bubble at 20, so the offset is 108 - 20 - arrowWidth/2.
+                bubbleLeft = defaultLeftMargin;
+            } else if (centralValueOfThisTabRegion + bubbleViewWidth / 2F > screenWidth - defaultRightMargin) {
+                // Right-edge case: centering the bubble would push its right edge past the default
+                // right margin, so the bubble ends at that margin instead.
+                bubbleLeft = screenWidth - defaultRightMargin - bubbleViewWidth;
             } else {
                 // Centered case: the bubble sits centered under the tab, with the arrow in its
-                // middle. Example: tab 3 on a 1080-wide screen has center 540, and a half-span of
-                // 220 gives a distance of 320 and a leftMargin of 340.
-                arrowOffset = (bubbleViewWidth / 2F - arrowWidth / 2F);
-                distanceBetweenArrowAndLeft = (int) ((tabIndex - 0.5F) * fifthPartOfScreenWidth - (bubbleViewWidth + defaultLeftMargin + defaultRightMargin) / 2F);
+                // middle. Example: tab 3 on a 1080-wide screen has center 540, and a width of 400
+                // gives a leftMargin of 340.
+                bubbleLeft = centralValueOfThisTabRegion - bubbleViewWidth / 2F;
             }
-            // The int casts drop the fractional part before the distance is added to the default
-            // left margin.
-            linearParams.leftMargin = (int) defaultLeftMargin + distanceBetweenArrowAndLeft;
-            linearParams.bottomMargin = 30;
-            setLayoutParams(linearParams);
-        }
+            // The arrow root starts half an arrow width left of the tab center, measured from the
+            // bubble's left edge, and is kept clear of the rounded corners.
+            arrowOffset = clampArrowOffset(centralValueOfThisTabRegion - bubbleLeft - arrowWidth / 2F, bubbleViewWidth);
+            // The int cast drops the fractional part of the bubble's left edge.
+            applyBubbleMargins(linearParams, (int) bubbleLeft);
+        }
+    }
+
+    /**
+     * 当前tab中点距离屏幕左边框的距离，屏幕按tabCount等分
+     */
+    private float tabCenter(float screenWidth) {
+        float tabWidth = screenWidth / tabCount;
+        return (tabIndex - 0.5F) * tabWidth;
+    }
+
+    /**
+     * Keeps the arrow between the two rounded corners of the bubble's edge. A bubble too narrow for
+     * that gets its arrow centered.
+     */
+    private float clampArrowOffset(float offset, int bubbleViewWidth) {
+        float min = cornerRadius;
+        float max = bubbleViewWidth - cornerRadius - arrowWidth;
+        if (max < min) {
+            return (bubbleViewWidth - arrowWidth) / 2F;
+        }
+        return Math.max(min, Math.min(max, offset));
+    }
+
+    /**
+     * setLayoutParams requests another layout pass, which runs layoutArrow again, so the params are
+     * only written back when a margin actually changes.
+     */
+    private void applyBubbleMargins(ViewGroup.MarginLayoutParams params, int leftMargin) {
+        if (params.leftMargin == leftMargin && params.bottomMargin == BUBBLE_BOTTOM_MARGIN) {
+            return;
+        }
+        params.leftMargin = leftMargin;
+        params.bottomMargin = BUBBLE_BOTTOM_MARGIN;
+        setLayoutParams(params);
     }
 
     protected BubbleTextView() {
